In the list of container prices for a customer, the start date of a customer price can be changed to a day on which another customer price for the same container type, with the same priority, already starts. The change is accepted silently and marked for saving, so two prices claim the same day and nothing in the list says which applies. Such a start date should be refused: the price keeps its old date, is not marked as changed, and the user sees a warning describing the price already starting that day. All other edits should work as they do now.

Today the start date branch in setValueAt asks a single question: does the new date differ from the one the price already holds? If compareSQLDates returns anything but zero, the date goes straight into the price and somethingChanged becomes true. After that the price gets the flag 'U' and the panel is told that something changed. The other rows of the table are never consulted.

That is a gap because a start date only has meaning next to the other start dates for the same container type. A price runs from its day until a later one takes over, so two customer prices with the same type, the same priority and the same day leave no basis for choosing between them. Whatever code later looks up the valid price probably takes whichever it meets first. I want to stop that state from arising where the user creates it, in the edit itself.

Take two customer prices for a container type with the code 20DC, both with priority 1. Row 0 starts on 2024-01-01 and costs 100.0; row 1 starts on 2024-06-01 and costs 120.0. The user types 2024-01-01 into the date cell of row 1. Under the present lines the comparison is non-zero, the date is stored, row 1 is flagged 'U', and both rows now claim the first of January, one at 100.0 and one at 120.0.

Under the new lines the same entry still passes the first comparison, but then findClashingRow walks the rows, starts with row 0, and finds that it has the same day, code and priority. It returns 0, so setStartDate is not called and somethingChanged stays false. Row 1 keeps 2024-06-01, carries no new flag, and the user gets a warning with the code, description, start date, price and priority of row 0. Had the user typed 2024-02-01, the search would return NO_ROW and the edit would go through as before.

I count priority as part of the match on purpose. Two prices on the same day with different priorities can still be put in order, and refusing them would block something that may be quite deliberate. Only when type, day and priority all agree is there nothing left to decide by. The type and priority are read through getValueAt, so the search compares exactly what the table shows for a row and needs no second route to the container type.

General prices stay out of the comparison in both directions. The class comment already separates the two kinds, and isCellEditable allows edits only for CustomerContainerPrice, so a general price is not something the user can move out of the way here. A general price starting on the same day as a customer price is probably the normal case, the customer price being the exception to it. If setValueAt is called from code for a row holding a general price, the search returns NO_ROW at once and the date is stored as it is today.

Isolating the check in isCellEditable would be the other obvious spot, but that method only knows the row and column, not the date about to be entered. Checking at save time is also possible, yet by then the user may have changed several rows and would have to hunt for the offending one. Refusing at the moment of entry keeps the message next to its cause, and setValueAt is where the decision to mark a price for update is already taken.

A refusal without explanation would look like a broken cell, because the typed date simply vanishes. So the warning has to say why. I do not want to put an English sentence into a class that takes its titles from a resource bundle, and new texts would need entries in the bundle for each language. Listing the price in the way, with the existing column titles as labels and the start date title as the dialog title, gives the user what is needed in words that are already translated.

The timing of the dialog matters. JTable calls setValueAt while it is still finishing the edit, and removes the editor only afterwards. A modal dialog opened right there would take the focus from a live editor, which in some set-ups ends the edit a second time and would raise the same warning again. I therefore hand the dialog to SwingUtilities.invokeLater. The message text is built before that, so it describes the row as it was when the date was refused even if the list changes in between.

Data that already contains such a pair must stay workable. The search looks only at the day being entered, so moving either of the two prices to a free day succeeds, and that is how a user repairs it. The price column does not pass through the search at all, so the amount on such a row can still be corrected. Entering the date the price already has does not reach the search either, because the first comparison still comes before it.

Missing values need a little care. A row whose start date is not set is skipped before compareSQLDates sees it, so I add no new case of a null stored date to that method. A code or priority that is null matches nothing, which means the edit is accepted rather than refused on a guess. A null typed by the user goes first through the same comparison as today, so whatever that method does with it now still comes first.

There is one inconvenience I accept. Swapping the days of two prices can no longer be done in two steps, because the first step lands on an occupied day. The user has to park one price on a free day first, or swap the amounts instead. Allowing a temporary clash would require a check later on anyway, and it would bring back the state I am trying to prevent.

Two things outside this class still have to be checked. The search treats all customer rows as belonging together, which is right as long as one model holds the prices of one customer; CustomerContainerPriceTable creates the model with itself as the panel, so that is probably so. I also rely on compareSQLDates comparing calendar days, as its name and present use suggest. If it looked at the time of day as well, two dates with different times would slip past the search.

A test should pin down the example above: after the refused entry row 1 still starts on 2024-06-01 and the panel has not been told of a change. Next to it belong the accepted neighbours: a free day, the same day with another priority, the same day for another container type, and the same day as a general price. A pair that already clashes should allow one of them to move away. The dialog is queued rather than shown inline, so such a test can look at the model right after setValueAt returns, though it needs a way to dismiss or suppress the window.

@@ -13,6 +13,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Table model for list of all container prices for a given
@@ -21,6 +25,9 @@
  * {@linkplain CustomerContainerPrice CustomerContainerPrice} and
  * {@linkplain GeneralContainerPrice GeneralContainerPrice}. This class works
  * with both subclasses.
+ * <br> Two customer prices of the same container type and priority must not
+ * start on the same day, since nothing would tell which one applies. An edited
+ * start date that would cause this is refused with a warning.
 
  * 
  */
@@ -70,6 +77,17 @@
     
     private transient ABSResourceBundle res;
     private static final int COLUMNS_COUNT = 9;
+    /**
+     * Result of the clash search when no other price is in the way
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The columns that describe a clashing price, in the order in which the
+     * warning lists them
+     */
+    private static final int[] CLASH_COLUMNS = {
+        COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_START_DATE, COLUMN_PRICE, COLUMN_PRIORITY
+    };
     private JABSTablePanel parentTablePanel;
 
     public CustomerContainerPricesTableModel(JABSTablePanel parentTable) {
@@ -201,6 +219,39 @@
         return getObjectAt(rowIndex) instanceof CustomerContainerPrice && 
             (columnIndex == COLUMN_PRICE || columnIndex == COLUMN_START_DATE);
     }
+
+    /**
+     * Looks for another customer specific price with the same container type
+     * and priority as the price in the given row, which already starts on the
+     * given day.
+     *
+     * @return the row of that price, or {@link #NO_ROW} if there is none
+     */
+    private int findClashingRow(int rowIndex, Date startDate) {
+        // General prices neither clash with each other nor with customer specific ones.
+        if (!(getObjectAt(rowIndex) instanceof CustomerContainerPrice)) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (row == rowIndex || !(getObjectAt(row) instanceof CustomerContainerPrice)) {
+                continue;
+            }
+            GenericPrice other = (GenericPrice) getObjectAt(row);
+            if (other.getStartDate() != null
+                    && ABSDateUtils.compareSQLDates(other.getStartDate(), startDate) == 0
+                    && hasSameValue(rowIndex, row, COLUMN_CODE)
+                    && hasSameValue(rowIndex, row, COLUMN_PRIORITY)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean hasSameValue(int firstRow, int secondRow, int columnIndex) {
+        // A value that is not set matches nothing.
+        Object value = getValueAt(firstRow, columnIndex);
+        return value != null && value.equals(getValueAt(secondRow, columnIndex));
+    }
     
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -213,8 +264,14 @@
         GenericPrice genericPrice = (GenericPrice)getObjectAt(rowIndex); 
          if (columnIndex == COLUMN_START_DATE) {
              if (ABSDateUtils.compareSQLDates(genericPrice.getStartDate(), (Date)value) != 0) {
-                genericPrice.setStartDate((Date)value);
-                somethingChanged  = true;
+                int clashingRow = findClashingRow(rowIndex, (Date)value);
+                if (clashingRow == NO_ROW) {
+                    genericPrice.setStartDate((Date)value);
+                    somethingChanged  = true;
+                } else {
+                    // The price keeps its start date and is not marked for update.
+                    showClashWarning(clashingRow);
+                }
             }
          } else if (columnIndex == COLUMN_PRICE) {
             // The entered price is stored as its absolute value, so -5.0 becomes 5.0; the check
@@ -231,4 +288,33 @@
         }
     }
 
+    /**
+     * Shows the user the price that already starts on the wanted day.
+     */
+    private void showClashWarning(int clashingRow) {
+        // The text is built now, as the rows may change before the dialog opens.
+        final String message = describeRow(clashingRow);
+        final String title = getColumnName(COLUMN_START_DATE);
+        // The table is still finishing the edit, so the modal dialog has to wait.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parentTablePanel.getTable(), message, title,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    private String describeRow(int rowIndex) {
+        StringBuilder text = new StringBuilder();
+        for (int column : CLASH_COLUMNS) {
+            Object value = getValueAt(rowIndex, column);
+            if (value instanceof Date) {
+                value = DateFormat.getDateInstance().format((Date) value);
+            }
+            text.append(getColumnName(column)).append(": ");
+            text.append(value == null ? "" : value).append('\n');
+        }
+        return text.toString();
+    }
+
 }
